A form can be attached to the same component through more than one relation. When the validity of such a form under that component is checked today, only the first relation found between the two counts. If the load rules for that relation do not accept the form's type, the form is refused, even though another relation between the same pair would accept it, so the answer depends on the order in which the relations come back. The check should accept the form when any relation linking the two allows it. Forms linked through a single relation must get the same answer as now.

validateChild answers whether a form, passed as parent, may be shown under a given child. It asks the form for its primaries, looks for one that equals the child's underlying component, and takes that primary's context as the relation name. The relation name then selects a rule list from mLoadRulesMap. The weak point is the loop condition: it ends on found, which is set at the first equal primary, so childContext holds one context only. Any later entry for the same component under another relation is never read.

That matters because getPrimary returns an array of component and context pairs, and nothing in this method treats the component as unique in it. The class comment describes the loading side as walking every key and keeping a form that matches one of that key's rules. So loading can bring in a form through its second relation while validation refuses the same pair because it stops at the first. The two directions ought to agree on what the load rules permit.

Take a map with relA mapped to ["TypeX"] and relB mapped to ["TypeY"], a form that is of type TypeY and not of TypeX, and primaries that list the child first under relA and then under relB. At present found becomes true at index 0, relationType is "relA", rules is ["TypeX"], and the result is false. With the two primaries in the opposite order the same data gives true. Once both relations are considered, relationTypes holds "relA" and "relB", rules becomes ["TypeX", "TypeY"], and the answer is true in either order.

A similar case is a first equal primary whose context is null. Today relationType stays null and the method returns false at once, even if the next primary carries relB and would pass. I want a nameless relation to be skipped instead of deciding the result. If no equal primary has a usable context, relationTypes is empty and the method still returns false before it touches the map.

I considered running the rule test inside the primaries loop and leaving on the first success. That nests the lookup and the type matching inside a loop that already has its own condition, or else needs a separate helper. Collecting the relation names first, then pooling their rules in one list, lets the existing size check and matching loop carry on as they are. Pooling is sound because a rule speaks only about the form's type: a match anywhere in the pooled list means exactly that at least one relation accepts the form.

The lookup itself has to stay per relation. An exact key wins, and "*" is used only when the exact key is absent. If relC has no key of its own and the map holds "*" with ["TypeY"], relC contributes ["TypeY"]; if relA has a key with an empty list, relA contributes nothing and does not fall back to "*". Applying the fallback once, after all relations have been tried, would change results for forms with several relations, so I keep it inside the loop. Since rules now starts as an empty list, the null branch has no purpose, and the size check covers the case where no relation brings any rules. A relation that appears twice only repeats its rules, which is harmless.

One side effect is that the loop now visits all primaries even after a match, so the cast to IMANComponent reaches entries it used to skip. When the child is not among the primaries, every entry goes through that cast already, so I probably add no new demand on the data. The signature of validateChild and the constructor that PADElementQualitySubPanel calls both stay as they are. The class comment and the method comment both speak of a single relation, so they need to be brought into line.

A test should pin down the relA and relB case in both orders, a null context ahead of a valid one, and a relation without a key that falls back to "*" beside one with an exact key. It should also hold the refusals: two relations whose rules both miss the form's type, and an empty list under an exact key while "*" would match. A single relation that matches, and one that does not, guard the ordinary behaviour.

@@ -4,8 +4,8 @@
  * as a relation name, and its value is a list of type names in which "*" matches any type.
  * getTableData hands a non-null component to getChildren. getChildren walks every key, fetches the
  * related components for that relation and keeps each form whose type matches one of that key's
- * rules. validateChild works the other way round: it finds the relation through which the child is
- * a primary of the form, then tests the form against that relation's rules.
+ * rules. validateChild works the other way round: it finds every relation through which the child
+ * is a primary of the form, then tests the form against the rules of all those relations.
  */
 package com.velnerix.cme.mpp.pad;
 
@@ -117,9 +117,10 @@
 
   /**
    * Returns true only when parent is a form, the child's underlying component is among the form's
-   * primaries, and the form's type matches a rule for that relation. The exact relation key is
-   * looked up first, with a "*" key as the fallback. A missing or empty rule list gives false, as
-   * does a caught IMANException, which is printed and posted.
+   * primaries, and the form's type matches a rule for at least one relation that links the two.
+   * For each relation the exact key is looked up first, with a "*" key as the fallback. The result
+   * is false when none of the relations has any rules, and also after a caught IMANException,
+   * which is printed and posted.
    */
   public boolean validateChild(IMANComponent parent,
                                IMANComponent child){
@@ -130,45 +131,38 @@
         return false;
       }
       IMANComponentForm tempComp = (IMANComponentForm)parent;
-      String relationType = null;
+      ArrayList relationTypes = new ArrayList();
       AIFComponentContext[] aifContext = tempComp.getPrimary();
-      AIFComponentContext childContext = null;
-      boolean found = false;
-      // Stops at the first primary that equals the child's underlying component; that primary's
-      // context is read below as the relation name.
-      for (int j = 0; aifContext!= null && j < aifContext.length && !found; j++) {
+      // The child can be a primary of the form through several relations, so the context of every
+      // primary that equals the child's underlying component is collected as a relation name.
+      for (int j = 0; aifContext!= null && j < aifContext.length; j++) {
         InterfaceAIFComponent comp = aifContext[j].getComponent();
         IMANComponent  imanComp = (IMANComponent)comp;
         if ((imanComp != null) && 
             (imanComp.equals(child.getUnderlyingComponent()))) {
-          found = true;
-          childContext = aifContext[j];
+          if (aifContext[j].getContext() != null)
+            relationTypes.add(aifContext[j].getContext());
         }
       }
         
-      if (childContext != null)
-        relationType = (String)childContext.getContext();
+      if (relationTypes.size() == 0) return false;
 
-      if (relationType == null) return false;
-
-      ArrayList rules = null;
+      // Holds the rules of all the relations together, as a match for any one of them is enough.
+      ArrayList rules = new ArrayList();
       if (mLoadRulesMap == null || mLoadRulesMap.size() == 0) {
         return false;
       }
 
-      if (mLoadRulesMap.containsKey(relationType)) {
-         rules = (ArrayList)
-                 mLoadRulesMap.get(relationType);
-       } else if
-                (mLoadRulesMap.containsKey("*")) {
-           rules = (ArrayList)
-                   mLoadRulesMap.get("*");
-       }
-
-       if (rules == null) {
-         validated = false;
-         return validated;
-       }
+      for (int k = 0; k < relationTypes.size(); k++) {
+        String relationType = (String)relationTypes.get(k);
+        ArrayList relationRules = null;
+        if (mLoadRulesMap.containsKey(relationType)) {
+          relationRules = (ArrayList)mLoadRulesMap.get(relationType);
+        } else if (mLoadRulesMap.containsKey("*")) {
+          relationRules = (ArrayList)mLoadRulesMap.get("*");
+        }
+        if (relationRules != null) rules.addAll(relationRules);
+      }
 
        if (rules.size() == 0) return false;
        for (int i = 0; i < rules.size(); i++) {
